The deposit screen only offers eight fixed amounts, from 0.00 to 2000.00. A user who wants to pay any other amount, such as 750 or 3000, cannot do it and has to settle for a listed value. Please add a way to enter a custom amount from the same spinner. The amount should be checked, stored in the same two-decimal text form as the listed ones (for example 750.00), and handed on to the next screen exactly as a listed amount is. Cancelling or entering something invalid must leave the previous choice in place.

Today `init` builds `data_list` from eight hard-coded strings, "0.00" up to "2000.00", and binds them to the `showPrice` spinner. The selection listener copies `showPrice.getSelectedItem().toString()` into the `price` label and into the static `TempParams.price`, which the next screen reads. Every value that can reach `TempParams.price` is one of those eight strings. Nothing else on the screen accepts input, so a deposit of 750 or 3000 simply cannot be chosen. That is the gap.

The layout is fixed. All the screen has is the spinner, the label and the next button, so I do not want a solution that needs a new view in the layout. The natural place for "something else" is the spinner itself. I append a last entry labelled 其他金额, kept in a constant `OTHER_AMOUNT`. When it is selected, a platform `AlertDialog` opens with an `EditText` built in code, limited to decimal number input. A dialog keeps the feature inside this class. It also fits the existing flow: the user still only deals with the spinner and the next button.

Choosing the custom entry must not count as choosing an amount. The listener therefore checks `data_list.get(arg2)` against `OTHER_AMOUNT` and, for that entry, only opens the dialog. Every real amount goes through a new helper, `applyAmount`. It writes the label and `TempParams.price` just as the two old lines did, and it also remembers the position in a new field, `lastPosition`. The comment about the static field moves into that helper, because that is where the assignment now lives. While the dialog is open, the label and `TempParams.price` still hold the previous amount, so nothing half-chosen ever leaks to the next screen.

A confirmed amount is added to the spinner as a real entry, placed just before the custom entry, and then selected. I prefer this to leaving the spinner sitting on 其他金额. A spinner does not report a second selection of the item it already shows, so a user who wanted to change the custom amount again could not reopen the dialog. With the amount inserted as its own item, 其他金额 can always be picked again. Before inserting, I ask `arr_adapter.getPosition(amount)` whether the value already exists. Typing 100 therefore selects the existing "100.00" entry and does not add a duplicate. I insert through `arr_adapter.insert`, which updates `data_list` (the adapter wraps that same list) and refreshes the spinner. The insert index is `data_list.size() - 1`, the current slot of the custom entry, so that entry moves down by one and always stays last.

Right after such an insert, the spinner's selected index already points at the new item, because the custom entry used to sit there. `setSelection` may then not call the listener at all. For that reason the confirm handler calls `applyAmount(position)` itself instead of relying on the callback. If the listener does fire as well, it applies the same amount a second time, which does no harm.

Validation lives in `parseAmount`. It trims the text and parses it as a `BigDecimal`, so there is no binary floating point and "0.1" stays exact. It rejects negative values. It then calls `setScale(2, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` if more than two decimals would have to be dropped. Empty or malformed text throws `NumberFormatException`. Either exception, or a negative value, gives `null`. Otherwise `toPlainString` produces the same shape as the listed strings, with exactly two decimals and no exponent. I keep that form on purpose, because `TempParams.price` is text that later screens and probably the server already expect in this form. I considered rounding 1.005 instead of rejecting it, but quietly changing money the user typed seems worse than asking again. Zero is allowed, because "0.00" is already a listed choice.

Every way out of the dialog without a valid amount returns the spinner to `lastPosition`: the negative button, the back key (through `setOnCancelListener`), and an invalid entry, which also shows a short `Toast`. Since the label and `TempParams.price` were never touched, going back only has to fix the spinner. The listener then fires for that position and writes the same value again. `lastPosition` starts at 0, which matches the spinner's initial selection of "0.00". Inserting a new amount never shifts `lastPosition`, because a real amount always sits before the custom entry and the insert lands at that entry's slot.

Two examples. Under the present lines, a user who wants 750 can only pick "500.00" or "1000.00", and `TempParams.price` becomes one of those. Under the new lines, the user picks 其他金额 and types 750. The spinner gains "750.00" just before 其他金额, and both the label and `TempParams.price` become "750.00". Typing 1.005 shows the toast, the spinner returns to whatever was selected before (say "200.00"), and `TempParams.price` stays "200.00".

Callers are unaffected. PayPriceDialog and ApplyTradeActivity only start this activity by class, and the intent extras, `type`, and the choice made in `next` stay exactly as they are. The initial automatic selection of position 0 still writes "0.00" to the label and `TempParams.price`, as before. The class comment and the comment about fixed two-decimal strings need rewording, because the list is no longer purely fixed.

One edge case deserves care. If the spinner's saved state is restored onto the custom entry after the activity is recreated, the dialog probably opens again. That is acceptable, since cancelling simply goes back to position 0. I need seven imports for this: `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Toast`, `BigDecimal` and `RoundingMode`.

A test should pin down the following:
- "750" becomes "750.00" and lands before 其他金额.
- "100" reuses the existing entry, so there is no duplicate.
- "1.005", "-5" and empty input leave `TempParams.price` unchanged.
- Cancelling restores the previous spinner position.
- Selecting 其他金额 never writes `TempParams.price` by itself.

@@ -1,18 +1,24 @@
 /*
- * Lets the user pick a deposit amount from a fixed list and then continues to one of two
- * order-creation screens. init reads the type extra and fills the spinner. On every selection it
- * writes the chosen amount both to the price label and to the static TempParams.price, where it
- * stays for whichever screen comes next. next chooses the target screen from type.
+ * Lets the user pick a deposit amount from a fixed list, or type one in through the last entry,
+ * and then continues to one of two order-creation screens. init reads the type extra and fills the
+ * spinner. On every selection of an amount it writes it both to the price label and to the static
+ * TempParams.price, where it stays for whichever screen comes next. next chooses the target screen
+ * from type.
  */
 package com.mellavik.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.mellavik.activity.BaseActivity;
@@ -20,6 +26,8 @@
 import com.mellavik.common.utils.GetClassUtil;
 import com.mellavik.entity.TempParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +47,14 @@
 	private List<String> data_list;
 	private ArrayAdapter<String> arr_adapter;
 	/**
+	 * Label of the last spinner entry, which asks for a custom amount instead of being one.
+	 */
+	private static final String OTHER_AMOUNT = "其他金额";
+	/**
+	 * Position of the amount currently applied, restored when a custom entry is abandoned.
+	 */
+	private int lastPosition = 0;
+	/**
 	 * Defaults to 0 when the intent carries no type extra; only 1 is treated specially in next.
 	 */
 	private int type = 0;
@@ -53,8 +69,9 @@
 	protected void init() {
 		setTitle("缴纳诚信保证金");
 		type = getIntent().getIntExtra("type", 0);
-		// The amounts are fixed strings with two decimals, so the stored value is text such as
-		// 500.00, not a number.
+		// The amounts are strings with two decimals, so the stored value is text such as
+		// 500.00, not a number. Custom amounts are kept in the same form and are inserted
+		// just before the last entry, which opens the custom amount dialog.
 		data_list = new ArrayList<String>();
 		data_list.add("0.00");
 		data_list.add("100.00");
@@ -64,6 +81,7 @@
 		data_list.add("1000.00");
 		data_list.add("1500.00");
 		data_list.add("2000.00");
+		data_list.add(OTHER_AMOUNT);
 		arr_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, data_list);
 		arr_adapter
@@ -73,10 +91,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				price.setText(showPrice.getSelectedItem().toString());
-				// Kept in a static field rather than passed in the intent, so it outlives this
-				// screen.
-				TempParams.price = showPrice.getSelectedItem().toString();
+				if (OTHER_AMOUNT.equals(data_list.get(arg2))) {
+					askCustomAmount();
+					return;
+				}
+				applyAmount(arg2);
 			}
 
 			@Override
@@ -84,6 +103,78 @@
 
 			}
 		});
+	}
+
+	private void applyAmount(int position) {
+		String amount = data_list.get(position);
+		lastPosition = position;
+		price.setText(amount);
+		// Kept in a static field rather than passed in the intent, so it outlives this
+		// screen.
+		TempParams.price = amount;
+	}
+
+	/**
+	 * Asks for an amount outside the list. A valid answer is added just before the custom entry
+	 * and applied; cancelling or an invalid answer goes back to the amount chosen before.
+	 */
+	private void askCustomAmount() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("0.00");
+		new AlertDialog.Builder(this)
+				.setTitle("输入保证金金额")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String amount = parseAmount(input.getText().toString());
+						if (amount == null) {
+							Toast.makeText(GuaranteePayActivity.this, "请输入有效金额",
+									Toast.LENGTH_SHORT).show();
+							showPrice.setSelection(lastPosition);
+							return;
+						}
+						int position = arr_adapter.getPosition(amount);
+						if (position < 0) {
+							position = data_list.size() - 1;
+							arr_adapter.insert(amount, position);
+						}
+						applyAmount(position);
+						showPrice.setSelection(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrice.setSelection(lastPosition);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showPrice.setSelection(lastPosition);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the amount as text with exactly two decimals, or null if it is not a
+	 * non-negative number with at most two decimals.
+	 */
+	private String parseAmount(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Click(R.id.btnNext)
